In the reviews list, the share and delete-reply callbacks write the tapped review into the shared local state only to read it back on the next line. Simplify them so that only the reply action, whose answer sheet needs that state, touches it. The intents sent must stay the same.

Each row already has its review in reviewItem. Even so, onShareClicked and onDeleteReplyClicked first assign it to review.value and then unwrap review.value to build the intent. The state works there as a temporary variable for a value that the lambda already captures. This repeats the same two steps in both callbacks, and it suggests that sharing or deleting depends on a stored selection, which is not the case. The reply callback is different: it stores the review and sets a flag, and the answer sheet reads the stored review afterwards to prefill and save the text.

I will build the Share and DeleteAnswer intents directly from reviewItem with a safe call, and leave onReplyClicked as it is. A helper that stores the review and then sends an intent would also remove the repetition, but it would keep the unnecessary write. Since reviewItem is a local val, it cannot change between the null check and the call, so nothing is lost by skipping the state. Two comments say that the row callbacks in general store the review, so both have to be reworded to name only the reply action.

Take a row whose reviewItem is some review A. Today, tapping share sets review.value to A and sends ReviewsIntent.Share(A); afterwards the same tap sends ReviewsIntent.Share(A) and leaves review.value alone. If reviewItem is null, the present code stores null and sends nothing, while the new code sends nothing and keeps whatever was stored. Deleting a reply behaves the same way with DeleteAnswer.

The one difference is therefore that share and delete no longer overwrite the stored review. That should not be noticeable, because onReplyClicked always stores its own row's review before it sets showAnswer to true. A test should pin down that share and delete each send exactly one intent with the tapped row's review, that a null row sends none, and that replying to B after sharing A opens the sheet with B's answer.

@@ -2,9 +2,9 @@
  * Renders the reviews screen: a lazy list of an awards header, filter chips with sort, and review
  * cards, or an empty placeholder when nothing is loaded and no filter is selected. Review rows
  * come from paging items collected from the state, and from the cached list in the state while
- * paging holds no items. Row callbacks store the tapped review in local state, which the answer
- * sheet then reads to prefill and save a reply. Other actions go out as intents through onIntent
- * or straight to the navigation callbacks.
+ * paging holds no items. The reply callback stores the tapped review in local state, which the
+ * answer sheet then reads to prefill and save a reply. Other actions go out as intents through
+ * onIntent or straight to the navigation callbacks.
  */
 package ru.garnetix.beauty.business.feature_reviews.reviews.composables
 
@@ -190,23 +190,17 @@
 				} else {
 					pagingItems[index]
 				}
-				// Each callback first stores this row's review, so the share and delete intents
-				// and the answer sheet act on the tapped review.
+				// Only the reply callback stores this row's review, because the answer sheet reads
+				// it later. The share and delete intents carry the row's review directly.
 				ReviewItem(
 					review = reviewItem,
 					onClientClicked = onClientClicked,
-					onShareClicked = {
-						review.value = reviewItem
-						review.value?.let { onIntent(ReviewsIntent.Share(it)) }
-					},
+					onShareClicked = { reviewItem?.let { onIntent(ReviewsIntent.Share(it)) } },
 					onReplyClicked = {
 						review.value = reviewItem
 						showAnswer.value = true
 					},
-					onDeleteReplyClicked = {
-						review.value = reviewItem
-						review.value?.let { onIntent(ReviewsIntent.DeleteAnswer(it)) }
-					},
+					onDeleteReplyClicked = { reviewItem?.let { onIntent(ReviewsIntent.DeleteAnswer(it)) } },
 					onImageClicked = onImageClicked,
 				)
 			}
